Lookups in the KAoS service root only ever ask one root, the one for the current root type. A component that needs services from both the entity root and the directory service root has to keep switching the root type, which changes every other lookup on the same object. Let a component optionally name a second root, used for directory and service lookups when the current root is missing or has no answer. Transport system and naming must stay with the current root. A second root type that is not known should be refused. Without a second root, nothing changes.

Today the choice of root is a single piece of state. `_rootType` starts as `ENTITY_ROOT`, and `getServiceRoot` turns it into a call on `SystemBooter`: `getServiceRoot` for the entity root, `getDSServiceRoot` for `DIRECTORY_SERVICE_ROOT`. Each lookup forwards to whatever comes back and returns that answer as it is, or null when there is no root. Nothing considers the other root, even when it could answer.

The cost falls on a component that needs both. If a service is registered only under the directory service root while the current type is `ENTITY_ROOT`, the component must call `setRootType`, look the service up, and set the type back. `_rootType` is shared by every lookup on the object, so anything else that asks in between is silently sent to the wrong root. That is awkward in one thread and unreliable in several.

What I want is an optional second root type, null by default, consulted only after the current root has failed to answer. Failing to answer means one of two things: no root could be obtained, or the root returned null. Both reach the caller as null today, so treating them alike adds no distinction the caller has to learn. The current root still goes first, and whatever non-null answer it gives is final.

The obvious alternative is to let a caller pass a root type with each lookup. That removes the switching, but every caller would have to know where each service lives, and code that goes through the standard service-root methods would gain nothing. Always trying both roots is simpler still, but it would turn nulls that callers get now into real answers without anyone having asked for that. An explicit setting avoids both problems.

I limit the fallback to the directory service and the two `getService` lookups. Those are searches, where a second place to look makes sense. The transport system and naming are closer to the agent's own connection and identity. The TCP and grid subclasses both start from `getTransportSystem` when they work out the preferred message transport service, so an answer from another root could quietly bind an agent to a transport nobody chose. The class comment should state this split, because otherwise it looks like an oversight.

The second root should be fetched lazily. Asking `SystemBooter` for a root probably does real work the first time, and a component whose current root answers should not pay for that or see a stack trace from a root it did not need. So each lookup tries the current root, returns if it has something, and only then asks for the fallback. That means a few similar lines in three methods, but they stay plain and typed, and the `ServiceException` and `ServiceFailure` declared by the properties lookup need no wrapping.

Take a concrete case. The root type is `ENTITY_ROOT`, the entity root returns null for `getService("registry")`, and the directory service root has that service. The present code returns null. With the fallback set to `DIRECTORY_SERVICE_ROOT`, the first answer is null, `getDSServiceRoot` supplies the second root, and its service is returned. With no fallback set, the second step yields no root and the result is null, exactly as now.

A second case is a bad current type. After `setRootType("bogus")`, neither comparison in `getServiceRoot` matches, the root stays null, and so does the lookup. That still holds when no fallback is set. With the fallback at `ENTITY_ROOT`, the directory and service lookups now get their answer from the entity root. The comment on `setRootType` says that such a value makes every lookup return null, so it has to be reworded, including its remark about a null type.

For the new setting I prefer to be strict. `setRootType` accepts anything, and callers may lean on that, so I leave it alone. A fallback type that matches neither constant could never produce a root, and the symptom would be the very null that the feature is meant to avoid. Passing `"bogus"` therefore throws an `IllegalArgumentException` with the text "Unknown root type: bogus", while null stays legal and switches the fallback off.

If the fallback equals the current type, there is nothing new to ask. Repeating the call would double the booter's work, and after a failure it would print the same stack trace twice, so that case gives no second root. The comparison is made at each lookup rather than in the setter, because `setRootType` may change the current type later. Calling `equals` on the fallback value, already known to be non-null, also copes with a null current type.

Exceptions thrown by the current root's own lookup keep propagating, and the fallback is not tried after them. A `ServiceFailure` is a report that something broke, and hiding it behind another root's answer would make it harder to notice. Whether some root implementation reports an unknown service by throwing a `ServiceException` instead of returning null still has to be checked; for such a root the caller keeps seeing the exception it sees now. Booter exceptions are different: they are already printed and turned into a missing root, so they do lead to the fallback.

To resolve either type through the same mapping, that mapping has to take the type as an argument, with the existing no-argument form passing `_rootType`. Tests should pin down that results are unchanged with no fallback, that a non-null first answer never touches the second root, that a null answer and a missing root both reach it, that equal types ask only once, that transport and naming ignore the setting, and that an unknown fallback type is refused and leaves the previous value in place.

@@ -2,8 +2,10 @@
  * Forwards the standard service-root lookups (transport system, naming, directory, and services by
  * name or by properties) to a root obtained from SystemBooter, choosing which one by the current
  * root type. Each lookup fetches the root again, so a setRootType change takes effect on the next
- * call. When no root can be obtained, every lookup returns null instead of throwing. Subclasses
- * supply only the preferred message transport service.
+ * call. When no root can be obtained, every lookup returns null instead of throwing. A fallback
+ * root type may be set as well; directory and service lookups then try that root when the current
+ * one is missing or answers null, while the transport system and naming always come from the
+ * current root. Subclasses supply only the preferred message transport service.
  */
 package kaos.core.service;
 
@@ -32,6 +34,12 @@
      */
     private String _rootType = ENTITY_ROOT;
 
+    /**
+     * Root type that directory and service lookups try second; null, the default, means that only
+     * the current root is asked.
+     */
+    private String _fallbackRootType = null;
+
 
     public KAoSServiceRootImpl() throws Exception{
     }
@@ -55,6 +63,13 @@
     public AgentDirectoryService getAgentDirectoryService() {
         ServiceRoot serviceRoot = getServiceRoot();
         if (serviceRoot != null) {
+            AgentDirectoryService directoryService = serviceRoot.getAgentDirectoryService();
+            if (directoryService != null) {
+                return directoryService;
+            }
+        }
+        serviceRoot = getFallbackServiceRoot();
+        if (serviceRoot != null) {
             return serviceRoot.getAgentDirectoryService();
         }
         else return null;
@@ -62,6 +77,13 @@
 
     public Service getService(String serviceName){
         ServiceRoot serviceRoot = getServiceRoot();
+        if (serviceRoot != null) {
+            Service service = serviceRoot.getService(serviceName);
+            if (service != null) {
+                return service;
+            }
+        }
+        serviceRoot = getFallbackServiceRoot();
         if (serviceRoot != null) {
             return serviceRoot.getService(serviceName);
         }
@@ -72,6 +94,14 @@
         throws ServiceException,ServiceFailure {
         ServiceRoot serviceRoot = getServiceRoot();
         if (serviceRoot != null) {
+            // An exception from the current root goes to the caller; only null leads on.
+            Service service = serviceRoot.getService(props);
+            if (service != null) {
+                return service;
+            }
+        }
+        serviceRoot = getFallbackServiceRoot();
+        if (serviceRoot != null) {
             return serviceRoot.getService(props);
         }
         else return null;     
@@ -80,11 +110,25 @@
     public String getRootType(){return _rootType;}
 
     /**
-     * Any value other than the two root constants makes every lookup return null; a null value
-     * makes the equals call in getServiceRoot throw, which is caught and also yields null.
+     * Any value other than the two root constants leaves the current root missing; a null value
+     * makes the equals call in getServiceRoot throw, which is caught and has the same effect.
+     * Every lookup then returns null, except those that a fallback root can answer.
      */
     public void setRootType(String root){
          _rootType = root;
+    }
+
+    public String getFallbackRootType(){return _fallbackRootType;}
+
+    /**
+     * Names the root that directory and service lookups try second. Null switches the fallback
+     * off; any value other than the two root constants is refused, as it could never yield a root.
+     */
+    public void setFallbackRootType(String root){
+         if (root != null && !root.equals(ENTITY_ROOT) && !root.equals(DIRECTORY_SERVICE_ROOT)){
+             throw new IllegalArgumentException("Unknown root type: " + root);
+         }
+         _fallbackRootType = root;
     }
 
     public abstract MessageTransportService getPreferredMessageTransportService();
@@ -102,12 +146,29 @@
      * printed and turned into null, so callers only ever see a missing root.
      */
     private ServiceRoot getServiceRoot(){   
+        return getServiceRoot(_rootType);
+    }
+
+    /**
+     * The root to ask second, or null when no fallback is set or when it has the current root
+     * type, which has been asked already.
+     */
+    private ServiceRoot getFallbackServiceRoot(){
+        String fallbackRootType = _fallbackRootType;
+        if (fallbackRootType == null || fallbackRootType.equals(_rootType)){
+            return null;
+        }
+        return getServiceRoot(fallbackRootType);
+    }
+
+    /** Obtains the root for the given type, by the mapping described above. */
+    private ServiceRoot getServiceRoot(String rootType){
         ServiceRoot serviceRoot = null;
         try{
-            if (_rootType.equals(ENTITY_ROOT)){
+            if (rootType.equals(ENTITY_ROOT)){
               serviceRoot = SystemBooter.getServiceRoot();
             }
-            else if (_rootType.equals(DIRECTORY_SERVICE_ROOT)){
+            else if (rootType.equals(DIRECTORY_SERVICE_ROOT)){
               serviceRoot = SystemBooter.getDSServiceRoot();
             }
         }
